The report tests tend to fail with messages that say little. Most checks are bare value comparisons, so a failure shows only "expected 2 but was 1" without saying which client or phone input broke. If the export has no sheet under the expected name, the test stops with a NullPointerException instead of a clear failure. A failed assertion in the export part also leaves the workbook open and the temporary xls file on disk. Failures should name the case that broke, a missing sheet should be reported as such, and cleanup should happen whether or not a check fails.

Both tests compare values without any message. In phoneAndStatusRules there are three normalization checks and four status or problem checks, all on similar data. When one fails, JUnit prints only the two values. For example, "expected:<0722123456> but was:<+40722123456>" could come from the +40 input or the 0040 input. To tell which, you have to count lines in the stack trace. Every check should carry a short message that names the input or the client it covers.

The second test has a sharper problem. It calls workbook.getSheet("Clienti persoane fizice") and then sheet.getRows(). In jxl, getSheet by name returns null when no sheet has that name. If the sheet writer names the sheet differently, the test dies with a NullPointerException on getRows. That looks like a bug in the test, not in the export. An assertNotNull with a message that names the expected sheet makes the real cause clear. This needs one more static import next to assertEquals.

Cleanup is the third weak spot. workbook.close() and file.delete() run only after all the cell checks pass. If any assertion fails, the workbook stays open and the temporary xls file stays behind, on every failing run. I want two nested try/finally blocks. The inner one closes the workbook, and the outer one deletes the file. That keeps the order the current comment describes, with close before delete, and now it also holds when a check fails. I update that comment so it says this. I prefer this to File.deleteOnExit. deleteOnExit still deletes only after the workbook handle is released, and it does nothing about closing the workbook.

The last gap is before normalization. The test takes row 0, trusts the comment that it is Ana's, and adds ana.client to the selection. If the sort order ever changed, the listener would normalize Bogdan's empty mobile. The failure would then show up later, as a confusing mismatch on ana.phone. A check right after reading row 0, comparing ana.client.denumire with "Ana", reports the wrong row where it happens. This adds a check and removes none, which suits a test. The denumire field is the same one the client helper sets.

Everything else stays the same. I keep the expected values, inputs and order of checks exactly as they are. The messages go in the first argument, using assertEquals(String, long, long) for the int statuses and assertEquals(String, Object, Object) for the strings. So each check compares exactly what it compares now. The comments that explain why the status of B is 2 and why row 0 is read again stay next to their checks.

Here are two examples. If ProblemsEngine returns 1 for client B, the current output is "expected:<2> but was:<1>". The new output is "status of a client with an empty mobile expected:<2> but was:<1>". If the sheet writer names the sheet "Clienti", the current test throws a NullPointerException on sheet.getRows(). The new test fails with "exported workbook has no sheet named Clienti persoane fizice". In the second case the workbook is closed and the temporary file is deleted.

One edge case is a failure in Workbook.getWorkbook itself, for example on a malformed file. Then there is no workbook to close. That is why the workbook is opened outside the inner try and inside the outer one, so the file is still deleted. A failure inside XlsWriter.write is handled the same way by the outer finally.

The messages themselves need care. They should describe the case in plain words, such as the kind of separators, what is missing and which status, and not just repeat the expected value, which JUnit prints anyway. Messages that quote the input literally would drift out of date if the input changed. Short case names stay correct as long as the case keeps its meaning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.Properties;
@@ -40,19 +41,26 @@
 
     @Test
     public void phoneAndStatusRules() {
-        assertEquals("0722123456", PhoneNumbers.normalize("+40 722-123.456"));
-        assertEquals("0722123456", PhoneNumbers.normalize("0040 (722) 123/456"));
-        assertEquals("+4420712345", PhoneNumbers.normalize("+44 207 123 45"));
+        assertEquals("+40 number with spaces, dash and dot", "0722123456",
+            PhoneNumbers.normalize("+40 722-123.456"));
+        assertEquals("0040 number with parentheses and slash", "0722123456",
+            PhoneNumbers.normalize("0040 (722) 123/456"));
+        assertEquals("non-Romanian number keeps its + prefix", "+4420712345",
+            PhoneNumbers.normalize("+44 207 123 45"));
 
         ProblemsEngine engine = new ProblemsEngine();
-        assertEquals(0, engine.getStatus(new PersFizicaRow(client("A", "0722123456", "a@b.ro"))));
+        assertEquals("status of a client with normalized mobile and an email", 0,
+            engine.getStatus(new PersFizicaRow(client("A", "0722123456", "a@b.ro"))));
         // An empty mobile must give 2, above the 1 for client C, which has two problems, so the
         // status is not a count of problems.
-        assertEquals(2, engine.getStatus(new PersFizicaRow(client("B", "", "b@b.ro"))));
+        assertEquals("status of a client with an empty mobile", 2,
+            engine.getStatus(new PersFizicaRow(client("B", "", "b@b.ro"))));
         // Problems come comma-separated in a fixed order, phone before email.
-        assertEquals("Telefon mobil nenormalizat, Lipsa email",
+        assertEquals("problems of a client with unnormalized mobile and no email",
+            "Telefon mobil nenormalizat, Lipsa email",
             client("C", "+40722123456", "").getProblems());
-        assertEquals(1, engine.getStatus(new PersFizicaRow(client("C", "+40722123456", ""))));
+        assertEquals("status of a client with unnormalized mobile and no email", 1,
+            engine.getStatus(new PersFizicaRow(client("C", "+40722123456", ""))));
     }
 
     @Test
@@ -67,6 +75,7 @@
         PersFizicaReport report = new PersFizicaReport();
         // Ana was saved first and sorts first by name, so row 0 is hers either way.
         PersFizicaRow ana = (PersFizicaRow) PersFizicaReport.getRowModel(report).getRowAt(0);
+        assertEquals("client in row 0 before normalizing", "Ana", ana.client.denumire);
         PersFizicaReport.getSelectedClients(report).add(ana.client);
         // The event is passed as null, so the listener must not need it.
         new NormalizePhoneListener(new PersFizicaReportActions(report, report)).actionPerformed(null);
@@ -74,23 +83,35 @@
         // Row 0 is read again because the old row object is not expected to show the normalized
         // phone.
         ana = (PersFizicaRow) PersFizicaReport.getRowModel(report).getRowAt(0);
-        assertEquals("0722123456", ana.phone);
-        assertEquals(0, PersFizicaReport.getSelectedClients(report).size());
+        assertEquals("phone of the selected client after normalizing", "0722123456", ana.phone);
+        assertEquals("selected clients left after normalizing", 0,
+            PersFizicaReport.getSelectedClients(report).size());
 
         File file = File.createTempFile("export", ".xls");
-        XlsWriter.write(file, new PersFizicaSheetWriter(report),
-            PersFizicaReport.getRowModel(report).data);
+        try {
+            XlsWriter.write(file, new PersFizicaSheetWriter(report),
+                PersFizicaReport.getRowModel(report).data);
 
-        Workbook workbook = Workbook.getWorkbook(file);
-        Sheet sheet = workbook.getSheet("Clienti persoane fizice");
-        // Three rows for two clients: row 0 comes before the client rows.
-        assertEquals(3, sheet.getRows());
-        // getCell takes column then row; a LABEL cell is text, so the leading 0 is kept.
-        assertEquals("0722123456", sheet.getCell(1, 1).getContents());
-        assertEquals(CellType.LABEL, sheet.getCell(1, 1).getType());
-        assertEquals("bogdan@x.ro", sheet.getCell(2, 2).getContents());
-        // The workbook is closed before the file is deleted.
-        workbook.close();
-        file.delete();
+            Workbook workbook = Workbook.getWorkbook(file);
+            try {
+                Sheet sheet = workbook.getSheet("Clienti persoane fizice");
+                assertNotNull("exported workbook has no sheet named Clienti persoane fizice",
+                    sheet);
+                // Three rows for two clients: row 0 comes before the client rows.
+                assertEquals("rows in the exported sheet", 3, sheet.getRows());
+                // getCell takes column then row; a LABEL cell is text, so the leading 0 is kept.
+                assertEquals("exported phone of Ana", "0722123456",
+                    sheet.getCell(1, 1).getContents());
+                assertEquals("cell type of the exported phone", CellType.LABEL,
+                    sheet.getCell(1, 1).getType());
+                assertEquals("exported email of Bogdan", "bogdan@x.ro",
+                    sheet.getCell(2, 2).getContents());
+            } finally {
+                // The workbook is closed before the file is deleted, even when a check fails.
+                workbook.close();
+            }
+        } finally {
+            file.delete();
+        }
     }
 }
